A layout preference row is sealed once it has been built. The layout named in XML is inflated into a private view, and code that owns the preference can neither reach the views inside it, to set a text or a listener, nor show a different layout when the state changes.

Owners should be able to look up a view in the row's content by id, and to exchange the content for another layout at any time. A row already holding the old content should switch immediately, and an invalid layout should leave the old content untouched. Rows declared in XML must keep working as they do.

The class inflates the layout from the XML attributes during construction and keeps the result in the private field layoutView. From then on that field is used by the bind code, which detaches the view from any earlier parent and adds it to the row's frame. Neither the constructor path nor the bind gives anything back to the owner, so the content stays exactly as the resource describes it. That suits a static picture or a fixed paragraph, but not a row whose text or shape depends on data.

Two abilities are missing, and they belong together. The first is a lookup: a public findViewById that delegates to layoutView and returns null when the id is absent, as the platform method does. Because the view is inflated in the constructor and not in the bind, the lookup works before the row is ever on screen, and whatever the owner sets on a child travels with the view from row to row. The second is an exchange, setContentLayout, which takes a layout id and puts a freshly inflated view in place of the old one.

I could expose layoutView itself through a getter and let the owner do the rest. I decide against it, because the owner could then attach the view somewhere else, or empty it and add children by hand, and the rule that a view has only one parent would become everybody's concern. A lookup and an exchange cover the need while the class keeps control of attachment. I also leave out a variant that accepts a ready-made View, since such a view may already sit in another parent.

The exchange has to deal with a row that is already showing. If it only reassigned layoutView, the old view would remain in its frame until some later bind, and the owner would see nothing happen. So it asks the old view for its parent, removes the old view from there and adds the new one to the same parent. If the old view has no parent, only the field changes and the next bind does the attaching. This needs nothing beyond ordinary view calls, and adding a child requests a layout pass, so a taller or shorter content should resize the row. The frame probably holds no other child, so appending the new view puts it where the old one was.

Order matters inside the exchange. Inflation can fail, either because the id is 0 or because the resource does not inflate, so it comes before anything is detached. Take a bound row with content A. Calling setContentLayout with a valid id for B inflates B, takes A out of the frame, records B and adds B to that frame. Calling it with 0 throws IllegalArgumentException with "LayoutPreference requires a layout to be defined", and A is still in the frame and still in the field. Today neither call is possible at all.

The check for 0 and the inflation therefore move into one helper that the constructors and the exchange share. One small consequence is welcome. Today, with the layout attribute missing, getResourceId(3, 0) gives 0 and the exception leaves before a.recycle() runs, so the TypedArray is never returned. With the check in the helper, the array is recycled first and the same exception with the same text follows. For an XML row with a proper layout id the steps are the same as now: recycle, inflate without a parent, store the view.

The helper needs a context after construction is over. Using layoutView.getContext() is tempting, but a layout whose root sets android:theme is inflated with a wrapped context, and the next layout would silently inherit that theme. So I keep the context the constructor receives in a field of its own, and every layout starts from the same theme. The field must be assigned before the first inflation.

Finding the parent and removing the view is needed by both the bind and the exchange, so it becomes a private method that returns the parent it found. The bind ignores the result and then adds the view as before. The header comment says the layout is inflated once and that the same instance is moved at each bind, which stops being true, so it has to describe the current content instead. Anyone who keeps a child from an earlier lookup holds a view of the discarded content after an exchange, and the method's comment should warn about that.

Tests should pin a lookup before any bind, a lookup of an unknown id giving null, an exchange before the first bind, and an exchange on a bound row where the frame ends up with the new view and the old view has no parent. They should also cover an exchange with 0 that throws and leaves the old content in its frame, and a second bind to a different frame after an exchange, which must move the new view without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout resource named in XML attributes into a preference row. Construction reads two
- * divider flags and the layout id, then inflates that layout once. Each bind moves the same view
- * instance into the row's FrameLayout. A missing layout attribute makes construction fail.
+ * divider flags and the layout id, then inflates that layout. The owner can look up views in the
+ * content and can exchange the content for another layout later. Each bind moves the current
+ * content view into the row's FrameLayout. A missing layout attribute makes construction fail.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.health.layoutpreference;
 
@@ -21,6 +22,7 @@
 public final class LayoutPreference extends Preference {
     private boolean dividerAbove;
     private boolean dividerBelow;
+    private Context layoutContext;
     private View layoutView;
 
     public LayoutPreference(Context context, AttributeSet attrs) {
@@ -39,12 +41,9 @@
         prefAttrs.recycle();
         TypedArray a = context.obtainStyledAttributes(attrs, PreferenceStyleable.ATTRS, defStyleRes, 0);
         int layout = a.getResourceId(3, 0);
-        if (layout == 0) {
-            throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
-        }
         a.recycle();
-        // Inflated with no parent, so the view stays detached until a bind adds it.
-        View inflate = LayoutInflater.from(context).inflate(layout, (ViewGroup) null, false);
+        this.layoutContext = context;
+        View inflate = inflateLayout(layout);
         // Frame layout that hosts the inflated view
         this.B = 2131624069;
         this.layoutView = inflate;
@@ -67,10 +66,7 @@
         // A View can have only one parent, so it is detached from any earlier row before being
         // added here. Rebinding after the row is recycled would otherwise throw
         // IllegalStateException.
-        ViewGroup parent = (ViewGroup) this.layoutView.getParent();
-        if (parent != null) {
-            parent.removeView(this.layoutView);
-        }
+        detachLayoutView();
         frame.addView(this.layoutView);
     }
 
@@ -78,4 +74,41 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
     }
+
+    /** Finds a view in the current content, or returns null if no view there has this id. */
+    public <T extends View> T findViewById(int id) {
+        return this.layoutView.findViewById(id);
+    }
+
+    /**
+     * Exchanges the content for a newly inflated layout. A row that holds the old content gets the
+     * new one at once. Views looked up earlier belong to the old content and must be looked up
+     * again. An id of 0 throws IllegalArgumentException and leaves the content as it was.
+     */
+    public void setContentLayout(int layout) {
+        // Inflated before anything is detached, so a bad id leaves the old content in its row.
+        View inflate = inflateLayout(layout);
+        ViewGroup row = detachLayoutView();
+        this.layoutView = inflate;
+        if (row != null) {
+            row.addView(inflate);
+        }
+    }
+
+    private View inflateLayout(int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
+        }
+        // Inflated with no parent, so the view stays detached until it is added to a row.
+        return LayoutInflater.from(this.layoutContext).inflate(layout, (ViewGroup) null, false);
+    }
+
+    /** Takes the content out of its row and returns that row, or null if it was in none. */
+    private ViewGroup detachLayoutView() {
+        ViewGroup parent = (ViewGroup) this.layoutView.getParent();
+        if (parent != null) {
+            parent.removeView(this.layoutView);
+        }
+        return parent;
+    }
 }
